When the first page of a category fails to load, the game list stays empty and offers no way to ask again; the user has to leave the screen and open it anew. A failed next page is also easy to miss, because the loading row just disappears. After either kind of failure, a row in the list should say that loading failed, and tapping it should repeat the request that failed. The row goes away as soon as a new request starts. Scrolling must not skip ahead to page two while the first page is missing.

The fragment has two kinds of request. The fresh load, intNetData(false), starts from the branch of onCreateView that builds the view. The next-page load, intNetData(true), starts when the user scrolls to the last row. Both can fail, but only the second has a way back: as the class comment says, a failed page lowers pageNumber, so the same page is asked for on the next scroll.

The fresh load has no such path. If it fails, list_data holds nothing, so there is no row to scroll. The else branch of onCreateView only calls loadview and loadlisten, so coming back to a view that is still cached does not send the request again either. The user is left with a blank list until a new fragment is created.

There are also two ways to fail. A network error reaches onErrorResponse. A reply that arrives but carries an errcode, or whose body does not parse, goes through onResponse instead, where the present code prints a stack trace at most. Both have to lead to the same offer to retry, or the blank screen survives in the less obvious case.

I considered repeating the fresh load automatically whenever onCreateView finds an empty list. That would help only someone who leaves and returns, and it would ask again and again for a category that is truly empty. A visible row that the user taps is more honest: it says what happened and sends one request per tap.

The list already shows a footer while a next page loads, so a second footer is the natural place for the retry. An empty view would need a spot in the layout and would not serve the next-page case, where rows are present. I build a Button in code, which needs no new layout resource and is centred and clickable by default. It is created once, next to the first request, because the callbacks may come back when the fragment has no activity, and by then it must already exist.

The row has to know which request to repeat. One flag, firstPageFailed, is enough. showRetryRow sets it when the failed request was a fresh load, and intNetData clears it when any request begins. retryLoad then either sets pageNumber to 1 and calls intNetData(false), or raises pageNumber and calls intNetData(true), which is the same step that scrolling takes.

Take classid 3 with the network down on opening. Under the present lines the error callback sets loading back to true and the list stays at zero rows, with nothing to tap. Under the new lines the callback also adds the button, so the list holds one row, and firstPageFailed is true. A tap sets loading to false, takes the row away and asks for page 1 again. If that succeeds, the games appear with no retry row beneath them.

Now take a failure on page 3, with 16 rows on screen. pageNumber has gone up to 3 and comes back to 2, as today. What the user sees today is the loading footer vanishing below row 16. With the change the retry row takes its place as row 17, and a tap raises pageNumber to 3 and repeats exactly that page. Scrolling to the end still works too, and it removes the retry row before the loading footer is attached.

The scroll listener needs care, because the new row changes what it sees. With an empty list and the button attached, getCount() is 1 and the last visible position is 0, so the bottom check passes. isHaveNextPage starts as true, so a small drag over the button would ask for page 2 while page 1 is still missing. That is why the condition also tests firstPageFailed: the only way forward from a failed first page is the tap.

For next-page failures I leave the scroll condition alone in effect, since firstPageFailed is false there. There is one gain in that case. The reply probably sets isHaveNextPage even when it carries an errcode, so a bad reply could switch scrolling off for good. The tap does not consult that flag, so the page can still be asked for.

The loading flag already keeps two scroll requests from overlapping, and retryLoad follows the same rule: it returns if a request is running and otherwise sets the flag to false. Each callback sets it back to true, so a second failure offers the row again. showRetryRow takes the button off before adding it, because the fresh load does not set loading itself and I don't want to depend on two failures never arriving close together.

In onResponse I add the retry row in an else for the errcode case and in the JSONException catch. Both run before the finally block, so the loading footer can still be attached at that moment, but it all happens in one callback and the user should only see the final state. A category that answers correctly with no games reaches neither place, so it is not presented as a failure.

The comment in the item click handler says that positions past the data belong to the load-more footer, and that stops being the whole truth. The button handles its own click, so the early return there stays right, and only the wording needs to cover both footers. The class comment gets a sentence on the retry row for the same reason.

A test should drive the callbacks with a stubbed queue. It should check that a failed fresh load leaves one retry row, that a drag then sends nothing, and that a tap asks for page=1. It should check that a failed page 3 followed by a tap asks for page=3, and that an errcode reply and a malformed body behave like a network error. Finally, an empty but valid first page must show no retry row, and a successful retry must leave no button behind.

@@ -5,7 +5,9 @@
  * DataTypeMap.adapterlist until onDestroyView takes it out. Scrolling to the last row raises
  * pageNumber and calls intNetData(true), which shows a footer and appends the result; a failed
  * page lowers pageNumber again so the same page is asked for next time. Tapping a row opens
- * LorvaRiaAppDetailActivity with that item.
+ * LorvaRiaAppDetailActivity with that item. After any failed request a retry row is shown below
+ * the list; tapping it repeats that request. While the first page is missing, scrolling asks for
+ * nothing.
  */
 package cn.lorvaria.phoneassist.newfragment;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +62,15 @@
 	private boolean issoft = false;//点击item时传给详情页的标志
 	private DownloadManager downloadManager;
 	private View loadMoreView;
+	/**
+	 * Footer row shown after a failed request; tapping it repeats that request.
+	 */
+	private Button retryButton;
+	/**
+	 * True from a failed fresh load until the next request starts; tells the retry row to ask for
+	 * the first page and keeps scrolling from asking for the second one.
+	 */
+	private boolean firstPageFailed = false;
 	/**
 	 * Page sent in the request: 1 after a fresh load, raised by one before each next-page request.
 	 */
@@ -86,6 +98,15 @@
 			pageNumber=1;
 			loadview();
 			loadlisten();
+			// Built here and not in the callbacks, which may run when there is no activity.
+			retryButton = new Button(getActivity());
+			retryButton.setText("加载失败, 点击重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			intNetData(false);
 			
 		}else {
@@ -122,8 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Positions at or past list_data.size() belong to the load-more footer, which has
-				// no item, so the click is ignored.
+				// Positions at or past list_data.size() belong to the load-more footer or the
+				// retry row. Neither has an item, and the retry button handles its own click, so
+				// the click is ignored here.
 				if (arg2 >= list_data.size()) {
 					return;
 				}
@@ -140,9 +162,43 @@
 	
 	
 	/**
+	 * Shows the retry row below the list after a request that brought no page.
+	 */
+	private void showRetryRow(boolean isscrolltobottom) {
+		if (!isscrolltobottom) {
+			firstPageFailed = true;
+		}
+		// Taken off first so that the row can never be in the list twice.
+		game_ty_list.removeFooterView(retryButton);
+		game_ty_list.addFooterView(retryButton);
+	}
+
+	/**
+	 * Repeats the request that failed: the fresh load if the first page is missing, otherwise the
+	 * next page.
+	 */
+	private void retryLoad() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (firstPageFailed) {
+			pageNumber=1;
+			intNetData(false);
+		} else {
+			// The failure stepped pageNumber back, so it is raised again as for a scroll.
+			pageNumber++;
+			intNetData(true);
+		}
+	}
+
+	/**
 	 * 得到网络的数据
 	 */
 	private void intNetData(final boolean isscrolltobottom) {
+		// A new request replaces the retry row left by an earlier failure.
+		game_ty_list.removeFooterView(retryButton);
+		firstPageFailed = false;
 		if (isscrolltobottom) {
 			game_ty_list.addFooterView(loadMoreView);
 		}
@@ -191,8 +247,13 @@
 										
 								}
 							}					
+							else {
+								// The server answered with an error instead of a page.
+								showRetryRow(isscrolltobottom);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryRow(isscrolltobottom);
 						} finally {
 							loading = true;
 							// A footer still there means the page did not load (errcode or a body
@@ -222,6 +283,7 @@
 							} catch (Exception ex) {
 							}
 						}
+							showRetryRow(isscrolltobottom);
 							loading = true;
 					}
 				});
@@ -260,7 +322,9 @@
 			// getCount() includes the footer when one is attached. Example: 8 rows and no footer
 			// give a count of 8, so the check fires when position 7 is visible; loading stays
 			// false until a callback resets it, which blocks a second request.
-			if (view.getLastVisiblePosition()==view.getCount()-1&&isHaveNextPage) {
+			// With the first page missing, the retry row is the last row of an empty list; a drag
+			// over it must not ask for page 2.
+			if (view.getLastVisiblePosition()==view.getCount()-1&&isHaveNextPage&&!firstPageFailed) {
 				// 加载更多功能的代码
 				if (loading) {
 					loading = false;
